An ObjectNameRecord written with writeTo does not reliably read back through readFrom. The reader takes the name's length from the level byte, but the writer stores whatever level happens to hold, which is 0 if nobody set it. The name then comes back empty or cut, and anything after it in the stream is read from the wrong position. A written record should always read back with its full name, whatever level was set to. A name too long for that one byte should be refused with an IllegalArgumentException, leaving the target array untouched.

The two halves of this class disagree about byte 10 of the header. readFrom treats it as the length of the name: it reads level*2+2 bytes and keeps the first level characters. writeTo copies this.level into that byte and never compares it with name. Nothing ties the two fields together, so a record is only readable if whoever built it also worked out the length and stored it in level. The comment in readFrom even admits this, saying that a written record reads back its whole name only when level equals the name's length.

That is an easy condition to miss, because level does not sound like a length and its default is 0. PptDecryptor builds two of these records and gives each a flags value and a name. Whether it also sets level still has to be checked, but the record should not depend on it. EncryptedRecordContainer gets its entries from readFrom on a list stream, probably one after another, so one wrong length would also spoil whatever follows it.

Take the name "\u0005SummaryInformation", which has 19 characters, with level left at 0. Today byte 10 becomes 0. The reader then consumes only 2 bytes of the name area, keeps no characters and returns an empty name. The encoded name and its terminator take 40 bytes, so 38 of them stay in the stream and the next record would start in the middle of them. With the length taken from the name, byte 10 becomes 19, the reader consumes all 40 bytes and the 19 characters come back. If level was already 19, the byte is the same as before.

I want writeTo to derive the byte from name. Setting level correctly at each place that builds a record would also work, but it leaves the same trap for the next one. Having the reader search for the two-byte zero would change how existing data is interpreted and would do nothing for other readers of what we write. getSize already computes its result from name.length(), so using the same source for the length byte keeps the size and the header in step. The level field stays public and readFrom keeps filling it, so code that reads or assigns it still compiles. Its comment has to say that assigning it no longer affects the output. I would rather not have writeTo update the field, since a write should not alter the record.

The byte is unsigned on the reading side because of the & 0xff mask, so lengths up to 255 work: 200 is stored as the signed value -56 and read as 200 again. Beyond that there is no correct value. A plain cast of 300 gives 44, and the reader would return the first 44 characters and leave the rest behind. Such a name cannot be read back today whatever level holds, so throwing an IllegalArgumentException that states the length is better than writing a damaged record. I do the check before the first header field is written, so a refused name leaves the array as it was. The two names PptDecryptor uses, 19 and 27 characters long, are well within the limit.

The layout itself does not move. Offset, length, kind, flags and source id keep their positions, and readFrom runs the same code. A record that came from readFrom and is written again should get the same length byte, because its name was built from exactly that many characters. Only the comments about byte 10 need to follow: the description at the top, the one on writeTo and the one in readFrom that states the old condition.

A test should write a record with level unset, read it back and compare the name, then repeat that with a deliberately wrong level. Two records written back to back would show that the second starts where it should. At the boundary, 255 characters should survive the round trip, while 256 should throw and leave a prefilled array unchanged. An empty name is worth including too, since there 0 really is the right length.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a little-endian entry made of a 16-byte header and a name. The header holds
- * data offset, data length, a 16-bit kind, a level byte, a flags byte and a source id. The name
- * follows at two bytes per character and ends with a two-byte zero.
+ * data offset, data length, a 16-bit kind, a level byte, a flags byte and a source id. The level
+ * byte is the number of characters in the name, without the terminator, so a name has at most 255
+ * characters. The name follows at two bytes per character and ends with a two-byte zero.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -15,6 +16,10 @@
     public long dataOffset;
     public long dataLength;
     public int kind;
+    /**
+     * The name's length in characters, as an unsigned byte. readFrom fills it in; writeTo takes the
+     * length from the name instead, so setting this field does not change what is written.
+     */
     public byte level;
     public byte flags;
     public long sourceId;
@@ -26,13 +31,31 @@
     } 
 
     /**
+     * Returns the name's length as it is stored in byte 10 of the header. readFrom needs this value
+     * to find the end of the name, and one byte counts no more than 255 characters.
+     */
+    private byte encodeNameLength() {
+        int length = name.length();
+        if (length > 0xff) {
+            throw new IllegalArgumentException("Object name has " + length
+                    + " characters, but at most 255 can be stored.");
+        }
+        return (byte) length;
+    }
+
+    /**
      * The target array must hold getSize() bytes from offset; bytes 12..15 hold the source id.
+     * Byte 10 holds the name's length, whatever level is set to. A name of more than 255 characters
+     * is rejected with an IllegalArgumentException before anything is written.
      */
     void writeTo(int offset, byte[] array) {
+        // Taken first, so that a name that does not fit leaves the array as it was.
+        byte nameLength = encodeNameLength();
+
         LittleEndianConverter.writeInt32LE(array, offset + 0, (int) (this.dataOffset & 0xffffffffL));
         LittleEndianConverter.writeInt32LE(array, offset + 4, (int) (this.dataLength & 0xffffffffL));
         LittleEndianConverter.writeInt16LE(array, offset + 8, (short) (this.kind & 0xffff));
-        array[offset + 10] = this.level;
+        array[offset + 10] = nameLength;
         array[offset + 11] = this.flags;
         LittleEndianConverter.writeInt32LE(array, offset + 12, (int) (this.sourceId & 0xffffffffL));
         byte[] nameBytes = new UnicodeEncoding().getBytes(StringHelper.toCharArray(this.name));
@@ -54,8 +77,8 @@
         res.sourceId = LittleEndianConverter.readInt32LE(br);
         // The name length comes from the level byte. It reads level*2+2 bytes and keeps the first
         // level characters, which drops the terminator; for example, level 3 reads 8 bytes and
-        // gives a 3-character name. A written record therefore reads back its whole name only when
-        // level equals the name's length.
+        // gives a 3-character name. writeTo stores the length of the name in that byte, so a
+        // written record reads back its whole name, up to 255 characters.
         res.name = StringHelper.fromChars(new UnicodeEncoding().getChars(LittleEndianConverter.readBytes(br, (res.level & 0xff) * 2 + 2), 0, (res.level & 0xff) * 2 + 2), 0, res.level & 0xff);
         return res;
     }
